A download task can end up with several worker threads writing the same file. Tapping start twice, or resuming while a download is already running, launches a second fetch and download. Pausing and then resuming quickly clears the pause flag before the old worker has seen it, so the old worker keeps going beside the new one. A pause that lands while the file size is still being fetched can also be overwritten: the late fetch goes on to store the waiting state. Each task should run at most one worker at a time, and pause and resume should hand over cleanly.

Today `start()` calls `fetchFileLength()`, and every call launches a fresh `DownloadFetchThread`. That thread later calls `download()` on the task, and `download()` starts a fresh `DownloadThread` every time it gets past its checks. None of these paths knows whether a thread of this task is already running. `startProgressTimer()` guards itself with a null check, but that only stops a second timer. It does not stop a second writer.

The class header says the worker threads read the `paused` flag, and that is how a stop is signalled. The flag is a plain field written on the caller's thread, so its visibility to the workers is not guaranteed. More importantly, it is a single boolean shared by every generation of worker.

The first concrete failure is a double start. Suppose the list adapter and the details screen both call `start()`, or the user taps twice. Two fetch threads each call `download()`. With `DownloadFactory` listing the game, both read the same stored `getDownloadedBytes()`, say 40000, and both start a `DownloadThread` writing from byte 40000 into the same `File`. Under the new code the second `fetchFileLength()` sees a live worker, logs "already running" and returns. Only one chain of threads exists.

The second failure is pause followed quickly by resume. `pause()` sets `paused = true`. If `resume()` runs before the running `DownloadThread` next reads the flag, the else branch sets `paused = false` and, with saved bytes above 0, calls `download()` again. The old thread then reads false and carries on, so two writers run again. I cannot fix this by changing the flag alone. The old thread has to be gone before the flag is cleared.

The third failure is a pause while the length is still being fetched. `pause()` stores state 2 and calls `DownloadFactory.removeDownload`. The fetch thread then finishes and calls `download()`. That finds `isDownloading` false and stores state 9. The task that the user paused now shows as waiting.

My approach is to track the one thread that currently acts for the task in a `worker` field, guarded by the task's monitor. `fetchFileLength()` and `download()` both refuse to launch when `hasLiveWorker()` reports a running thread. The calling thread is exempt, because the fetch thread itself calls `download()` to hand over to the `DownloadThread`, and at that point it is still alive. `download()` becomes `synchronized` so that its check and the replacement of `worker` happen atomically with `pause()` and `resume()`. `pause()` and `resume()` already hold the same lock, and the fetch thread only waits briefly if one of them is running. `paused` becomes `volatile` so that the workers see the flip.

`pause()` moves the current worker into `retired` and clears `worker`. If `pause()` is called a second time it finds `worker` null. It then leaves `retired` alone rather than wiping the reference to the thread that may still be winding down.

`resume()` first returns if a live worker exists, because that download is already running. Otherwise it looks at `retired`. If the retired thread has ended, the old logic runs at once; I moved it unchanged into a private `resumeNow()`. If the retired thread is still alive, `resume()` starts a small helper thread, records it as the worker and returns. The helper joins the old thread and then calls `resumeQueued()`. Until then `paused` stays true, so the old thread still sees the stop request and exits.

I considered having `resume()` join the old thread directly. `resume()` is called from click listeners and dialog callbacks, so blocking there would freeze the UI for as long as the old thread takes to notice the flag. I also considered a per-generation token checked by the workers. That needs `DownloadThread` to read something other than `paused`, and I want this change to stay inside the task. Waiting on a helper thread gives the same guarantee with the existing flag.

The helper can itself go stale. If the user pauses again while it waits, `pause()` retires the helper and clears `worker`. When the join returns, `resumeQueued()` sees that `worker` is no longer the current thread and does nothing, so the paused state holds. A later resume then waits on the retired helper, which in turn waits on the original thread, so the chain unwinds in order.

For the late fetch, `download()` now returns at once when the current thread is a `DownloadFetchThread` that is no longer the recorded worker. Pause cleared `worker`, so the late fetch from the example above no longer stores state 9, and state 2 stays as pause left it. A fetch started by a later resume is the recorded worker, so it passes.

A caller still gets what it got before in the normal paths. One start with no running thread behaves exactly as today. `resume()` with no leftover thread runs the same branches: state 6 calls `download()` directly, and otherwise it clears `paused`, queries the DAO and chooses between `download()` and `fetchFileLength()` on the saved byte count. The state-6 branch still does not touch `paused`, as before. A caller can now notice three things. A second start or resume while running does nothing. A resume right after a pause may begin a moment later, on another thread. A pause during sizing is no longer overwritten with state 9. When `download()` ends early for state 9 or a missing record, the fetch thread simply ends, and because `hasLiveWorker()` checks `isAlive()`, the next start proceeds.

One trade-off remains. If the old `DownloadThread` is blocked in a network read and checks the flag only between reads, the helper waits until that read returns. That is slower than today, but it is correct, because today's behaviour in that window is two writers.

Tests should cover these cases. Two back-to-back `start()` calls produce one `DownloadThread`. `pause()` during the fetch leaves the stored state at 2. `pause()` then `resume()` while the old thread is alive starts the new thread only after the old one has ended. `pause()`, `resume()`, `pause()` in quick succession ends with no running download. A normal single `resume()` after a finished pause still calls `download()` or `fetchFileLength()` according to the saved bytes.

@@ -4,7 +4,8 @@
  * progress message. start launches DownloadFetchThread, which sizes the file and calls download.
  * download checks DownloadFactory for the game, then starts the progress timer and a
  * DownloadThread that writes the bytes. pause stores state 2 and removes the game from
- * DownloadFactory. resume restarts from the state stored in the DAO.
+ * DownloadFactory. resume restarts from the state stored in the DAO. At most one fetch or download
+ * thread acts for the task at a time; a resume after a pause waits for the paused thread to end.
  */
 package com.priberen.waa.live.download2;
 
@@ -24,7 +25,10 @@
 public class DownloadTask {
 
     ApkDownloadTask info;
-    boolean paused;
+    /**
+     * Written by pause and resume, read by the worker threads, so it must be visible across them.
+     */
+    volatile boolean paused;
     int totalLength;
     int downloadedBytes;
     String gameId;
@@ -42,6 +46,16 @@
     private TimerTask progressTask;
     private Timer timer;
     private DownloadObservers observers = new DownloadObservers();
+    /**
+     * The fetch, download or waiting thread that currently acts for this task, guarded by the
+     * task's monitor. Null after a pause.
+     */
+    private Thread worker;
+    /**
+     * The thread that was acting when pause was called. It may still run until it reads the pause
+     * flag, so resume waits for it before clearing the flag.
+     */
+    private Thread retired;
     /**
      * Length reported by the server in DownloadFetchThread; DownloadThread compares the byte count
      * with it when deciding on state 6. totalLength instead comes from the record.
@@ -85,6 +99,15 @@
 
     }
 
+    /**
+     * True while a thread of this task is running, unless it is the calling thread itself, which
+     * is handing over to the next step.
+     */
+    private synchronized boolean hasLiveWorker() {
+        Thread current = this.worker;
+        return current != null && current.isAlive() && current != Thread.currentThread();
+    }
+
     public DownloadObservers getObservers() {
         return this.observers;
     }
@@ -94,16 +117,31 @@
     }
 
     public synchronized void fetchFileLength() {
-        Thread thread = new DownloadFetchThread(this);
-        thread.start();
+        if (this.hasLiveWorker()) {
+            Log.i("Download::fetchFileLength()", "already running");
+            return;
+        }
+        this.worker = new DownloadFetchThread(this);
+        this.worker.start();
 
     }
 
     /**
      * When DownloadFactory does not list the game, state 9 is stored and no thread starts.
-     * Otherwise the resume point is the stored byte count.
-     */
-    public void download() {
+     * Otherwise the resume point is the stored byte count. A fetch that was paused before it got
+     * here, or a call while another thread of this task runs, does nothing.
+     */
+    public synchronized void download() {
+        Thread current = Thread.currentThread();
+        if (current instanceof DownloadFetchThread && current != this.worker) {
+            // The fetch was paused while sizing the file; its result is no longer wanted
+            Log.i("Download::download()", "stale fetch");
+            return;
+        }
+        if (this.hasLiveWorker()) {
+            Log.i("Download::download()", "already running");
+            return;
+        }
 
         this.info = DownloadInfoDao.getInstance().query(this.gameId);
         if (this.info == null) {
@@ -121,25 +159,67 @@
             this.file = new File(this.info.getFilePath());
 
             this.startProgressTimer();
-            Thread thread = new DownloadThread(this);
-
-            thread.start();
+            this.worker = new DownloadThread(this);
+            this.worker.start();
         }
     }
 
     public synchronized void pause() {
         paused = true;
         this.stopProgressTimer();
+        if (this.worker != null) {
+            // The thread may run on until it reads the flag; resume waits for it
+            this.retired = this.worker;
+            this.worker = null;
+        }
         dao.updateState(gameId, 2, handler);
         DownloadFactory.removeDownload(gameId);
     }
 
     /**
-     * State 6 goes straight to download from the stored byte count. Otherwise the pause flag is
-     * cleared and the stored progress decides: for example, 0 saved bytes fetches the length again
-     * so the file is sized and the total stored.
+     * Does nothing while a thread of this task is running. If the thread stopped by pause has not
+     * ended yet, the resume runs on a helper thread once it has, so the pause flag stays set until
+     * then. State 6 goes straight to download from the stored byte count. Otherwise the pause flag
+     * is cleared and the stored progress decides: for example, 0 saved bytes fetches the length
+     * again so the file is sized and the total stored.
      */
     public synchronized void resume() {
+        if (this.hasLiveWorker()) {
+            Log.i("Download::resume()", "already running");
+            return;
+        }
+        final Thread previous = this.retired;
+        this.retired = null;
+        if (previous != null && previous.isAlive()) {
+            Thread waiter = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    DownloadTask.this.resumeQueued();
+                }
+            });
+            this.worker = waiter;
+            waiter.start();
+            return;
+        }
+        this.resumeNow();
+    }
+
+    // Runs on the helper thread; a pause while it waited has retired it, so it must not resume
+    private synchronized void resumeQueued() {
+        if (this.worker != Thread.currentThread()) {
+            Log.i("Download::resume()", "paused while waiting");
+            return;
+        }
+        this.resumeNow();
+    }
+
+    private synchronized void resumeNow() {
         int resume_state = DownloadInfoDao.getInstance().getState(gameId);
         if (resume_state == 6) {
             Log.i("Download::resume()", "interrupt");
